When the side menu is open, the system back button ignores it. It goes up a level, or at FIRST it leaves the activity, and the menu stays open. Back should first close an open menu, as users expect from a drawer. Only after that should it navigate.

The menu lives in a DrawerLayout that is opened and closed from the toolbar's navigation listener and also closed by navigate when closeMenu is true. Back handling is left to the activity's dispatcher and the fragment back stack. Each screen above FIRST is a back stack entry, so a back press with the menu open pops that level. At FIRST it finishes the activity. Nothing checks whether the drawer is open first. Take a user on a SECOND screen who opens the menu and presses back. Today they land on FIRST with the menu still covering it. On FIRST, the same press closes the app. With the change, both presses only close the menu, and the screen underneath stays where it was.

I want a back callback in onCreate that closes the drawer. It should be enabled only while the drawer is open. A SimpleDrawerListener turns it on in onDrawerOpened and off in onDrawerClosed. I prefer this to one callback that always runs and checks isDrawerOpen. An always-enabled callback would have to disable itself and re-dispatch back to let the fragment manager and the activity act, which is fragile. Keeping the enabled flag in step with the drawer lets the dispatcher skip the callback entirely when the menu is shut. The callback is registered after super.onCreate, so it should take priority over the fragment manager's own callback. A callback that BaseActivity adds in its own onCreate would probably also rank below it, though that still has to be checked.

The callback starts disabled because the menu starts closed. It is tied to the activity's lifecycle through addCallback(this, ...), so no manual removal is needed. There is one side effect. If the drawer is swiped open while the toolbar shows the arrow, tapping the arrow calls the dispatcher, and that now closes the menu instead of going back. I think that is the right order. Callers of navigate, showNavigationAsArrow and getCurrentLevel see no difference. The import of OnBackPressedCallback comes from the activity library, which the file already relies on through getOnBackPressedDispatcher.

A test should open the drawer on a SECOND screen, dispatch back, and assert two things: the drawer is closed and getCurrentLevel(true) is still SECOND. A second back should then return FIRST.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
@@ -42,6 +43,25 @@
         menuContainer.setBackgroundColor(Color.WHITE);
         menuContainer.addView(getMenuView(getLayoutInflater(), menuContainer, false));
         drawerLayout.addView(menuContainer, new DrawerLayout.LayoutParams(dp(280), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // back closes the open menu before it goes up a level or leaves the activity
+        OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeMenuOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeMenuOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeMenuOnBack.setEnabled(false);
+            }
+        });
 
         navigationIcon = new DrawerArrowDrawable(toolbar.getContext());
         toolbar.setNavigationIcon(navigationIcon);
